Closing a request through this update object means setting the close reason and the completion date with two separate setters. Nothing ties them together, and neither setter checks anything. A caller can easily send a close reason without a date, a date without a reason, or a reason of 0 or below. There is also no single way to say "this edit does not close the request" or to ask whether the object currently describes a closure. I want one checked step to record a closure, one step to mark the update as leaving the request open, and a way to query which of the two the object holds. The existing setters should keep working unchanged.

Today the class is a plain bean. requestCloseReason is an int and request_complete_date is a String, and each has its own setter that stores whatever it is given. The field comment on the completion date says outright that there is no format check and that null means "never set". Nothing in the class treats the two as a pair, even though they only mean something together: a close reason with no completion date, or the reverse, is a half-recorded closure.

The request detail screen shows how the pair is used for an ordinary edit. It calls setRequest_complete_date("") and setRequestCloseReason(0), so "not closing" is expressed as an empty date and a zero reason. Any screen that closes a request has to set both fields correctly by hand, and nothing catches a mistake. A zero or negative reason, or a null or blank date, goes out as it is.

The gap, then, is that the rule "a closure is a positive reason plus a non-blank date" exists only in callers' heads. I want that rule stated once, in the object that carries the data. I also want to keep the plain setters exactly as they are. The screen relies on setRequestCloseReason(0) and setRequest_complete_date(""), and the class header promises that each getter returns what the setter stored, with no validation.

I will add three methods. markClosed(int closeReason, String completeDate) checks both arguments and only then stores them together. markOpen() stores reason 0 and an empty date, which are the values the detail screen already uses for a non-closing edit. hasClosure() reports whether the object currently holds a positive reason and a non-blank date. The checks go only into markClosed. Putting them into the setters would break the header's promise and would make setRequestCloseReason(0) throw for the screen that passes it today.

markClosed throws IllegalArgumentException if closeReason is 0 or below, or if completeDate is null or blank after trimming. Both checks run before either field is assigned, so a rejected call leaves the object as it was. The date is stored as given, not trimmed. The server probably parses it, and I do not want to change its text. No format check is added either, because nothing in the class says which format the server expects.

I considered linking the closure to the two status fields, the int requestStatus and the String request_status. The class gives no hint which status values mean "closed", so any mapping would be a guess. The header already says nothing links the two statuses. markClosed and markOpen therefore leave both status fields alone, and their comments say so. The caller still sets the statuses as it does now.

Naming matters more than it looks. The object is probably serialized for the server, either by a field-based serializer or by one that reads bean properties. A field-based one sees no difference, because no field is added or renamed. A property-based one picks up get and is prefixes. A boolean method named isClosed would probably appear as a new property in the request body, so I use hasClosure, markClosed and markOpen, none of which start with get, is or set. That keeps the stored format unchanged either way.

Some examples. The detail screen's current sequence gives requestCloseReason 0 and request_complete_date "", and hasClosure() returns false, because the reason is not positive and the date is blank. markClosed(3, "2024-05-01") gives requestCloseReason 3 and request_complete_date "2024-05-01", and hasClosure() returns true. markClosed(0, "2024-05-01") throws, and the fields keep whatever they held before. So do markClosed(3, null) and markClosed(3, "   ").

There are edge cases around mixing the old and new paths. If a caller uses only setRequestCloseReason(2) and never sets a date, the date stays null and hasClosure() returns false. That is the intended reading: half a closure is not a closure. A negative reason stored through the plain setter also makes hasClosure() false, because the test is strictly greater than zero. markOpen() after markClosed resets both fields, so an object reused between edits returns to the open state.

Several comments need mending so they stay true. The class header claims no validation anywhere, so it should say that markClosed and markOpen are the only checked methods and that neither touches a status. The requestCloseReason field gets a short comment that 0 means no reason, that markClosed requires a positive one, and that the setter still takes any int. The completion-date comment should add that an empty string, as markOpen stores it, means the request is not being closed. It should also say that markClosed rejects null or blank dates without checking their format.

Placement follows the fields. markClosed goes right after setRequestCloseReason, and markOpen right after setRequest_complete_date. hasClosure goes at the end of the class, after the last accessor pair. Nothing else moves, no existing signature changes, and every call the detail screen makes still compiles and stores the same values.

A test should pin down several things. The open state set through markOpen reads as reason 0, date "", and hasClosure false. A valid markClosed stores the exact date string without trimming, and hasClosure is true afterwards. Each invalid markClosed input (reason 0, a negative reason, a null date, a blank date) throws and leaves previously stored values untouched. Neither method changes requestStatus or request_status. Finally, the plain setters still accept 0, negatives and null without complaint, so the old path behaves exactly as before.

@@ -5,6 +5,9 @@
  * Field names mix camelCase and snake_case, and the accessor names follow them, giving properties
  * such as request_id and request_text beside requestStatus. Status appears twice, as the int
  * requestStatus and as the String request_status declared at the end, and nothing links the two.
+ * The close reason and completion date can also be set together through markClosed and reset
+ * through markOpen; these two are the only methods that check their arguments, and neither
+ * touches either status field.
  */
 package com.eltedex.bzn.requests.dto;
 
@@ -12,6 +15,10 @@
     private String customerExpPrice;
     private int productInquiredFor;
     private int requestCategory;
+    /**
+     * 0 means no close reason. markClosed only accepts a positive reason, while the plain setter
+     * still stores any int.
+     */
     private int requestCloseReason;
     private String requestImage;
     /**
@@ -20,7 +27,9 @@
      */
     private int request_id;
     /**
-     * The completion date is text with no format check; null means it was never set.
+     * The completion date is text with no format check; null means it was never set and an empty
+     * string, which markOpen stores, means the request is not being closed. markClosed rejects a
+     * null or blank date but does not check its format either.
      */
     private String request_complete_date;
     private String request_text;
@@ -198,6 +207,26 @@
         this.requestCloseReason = requestCloseReason;
     }
 
+    /**
+     * Records that this update closes the request: stores the close reason and the completion
+     * date together so that one is never sent without the other. The date is stored as given,
+     * with no format check. Neither requestStatus nor request_status is changed; callers still set
+     * those themselves.
+     *
+     * @throws IllegalArgumentException if closeReason is not positive or completeDate is null or
+     *                                  blank; nothing is stored in that case
+     */
+    public void markClosed(int closeReason, String completeDate) {
+        if (closeReason <= 0) {
+            throw new IllegalArgumentException("closeReason must be positive: " + closeReason);
+        }
+        if (completeDate == null || completeDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("completeDate must not be blank");
+        }
+        this.requestCloseReason = closeReason;
+        this.request_complete_date = completeDate;
+    }
+
     public String getRequestImage() {
         return requestImage;
     }
@@ -228,6 +257,16 @@
 
     public void setRequest_complete_date(String request_complete_date) {
         this.request_complete_date = request_complete_date;
+    }
+
+    /**
+     * Records that this update leaves the request open: close reason 0 and an empty completion
+     * date, the values used when a request is edited without being closed. Neither status field
+     * is changed.
+     */
+    public void markOpen() {
+        this.requestCloseReason = 0;
+        this.request_complete_date = "";
     }
 
     public String getRequest_text() {
@@ -260,4 +299,15 @@
     public void setRequest_status(String request_status) {
         this.request_status = request_status;
     }
+
+    /**
+     * Tells whether this update carries a closure, that is a positive close reason together with
+     * a non-blank completion date. A value filled in through only one of the plain setters does
+     * not count.
+     */
+    public boolean hasClosure() {
+        return requestCloseReason > 0
+                && request_complete_date != null
+                && !request_complete_date.trim().isEmpty();
+    }
 }
